The cancellation screen goes quiet whenever something goes wrong. If the reasons fail to load, the spinner stays empty but the cancel button still works, so a request can go out with no reason. If the cancellation request fails or the server answers with an error, the progress dialog closes and nothing else happens. The user cannot tell whether the service was cancelled. A fast second tap can also send the request twice.

The screen should only allow cancelling once reasons are available and one is chosen. Every failed load or post should be reported to the user, with a way to retry or go back.

Today the screen does three things, two of them network calls. It loads the reasons in cancelacion, it asks for confirmation in msgbcancela, and it posts the cancellation in post_cancela. Only the happy path of each is handled. In cancelacion, a 200 fills the spinner and anything else falls through silently: a different code, or onFailure, whose body is empty. In post_cancela, a 200 calls aviso, while a different code or a failure only dismisses progressDoalog. Nothing stops the button from being pressed before the reasons arrive, or while a post is in flight.

Walking through the failure cases shows the real cost. Say the reasons call fails because the device is offline. The spinner has no adapter, btn_cancelar is enabled, and the user can tap it. They answer Si, and post_cancela builds a Cancelar with setIdcancelacion(xidcancelacion). That field is still 0, because onItemSelected never fired. So the server receives a cancellation with reason 0 and the reservation id from SP_DATA_CANCELARS. Even when the reasons do load, the spinner's first selection event arrives asynchronously after the adapter is set. A quick tap can therefore still post 0, which the existing comment in onItemSelected openly admits: the fields stay 0 and null until a selection event arrives.

The second case is a post that the server rejects, say with a 500. The progress dialog goes away and the screen looks exactly as it did before the tap. The user has no message, no way of knowing whether the service is still booked, and will probably press again. Pressing again while the first call is pending also sends a second request, because nothing disables the button.

First, I tie the button to the reasons list. cancelacion disables btn_cancelar before enqueuing and enables it only when a 200 carries a non-null body with a non-empty list. Every other outcome calls a new errorMotivos dialog: an error code, a null body, a null or empty list, or onFailure. That dialog is built with iOSDialogBuilder in the same way msgbcancela already uses it, and it is non-cancelable. Reintentar calls cancelacion again with the same xidempresa, which is why the parameter becomes final for the anonymous listeners. Volver leaves the screen. I prefer a retry dialog to a toast, because a screen whose only purpose is cancelling cannot do anything useful without reasons, and the user needs a clear choice.

Volver needs the same routing that onBackPressed, onKeyDown and onOptionsItemSelected each spell out in full. That is three copies of the same if/else on xconexion that build an Intent to ServicioDetalleMovilActivity or ServicioDetalleActivity. Adding a fourth copy inside a dialog listener would make the duplication worse. So I pull the routing into one method, volverDetalle, and have all four paths call it. The field comment on xconexion still holds: 1 goes to the mobile detail screen and any other value to the regular one. The comments in onKeyDown and onOptionsItemSelected still hold too, since they say those paths share the routing and that onKeyDown consumes the key by returning true. onKeyDown keeps returning true and onOptionsItemSelected keeps returning true for android.R.id.home, so consuming the key and the menu item does not change.

Second, msgbcancela stops trusting the fields. It reads sp_motivo.getSelectedItem() directly and casts it to ACancelacion, as onItemSelected already does. If the result is null, it shows a PrettyDialog that asks for a reason, built the same way as aviso but with a button that only dismisses it. It returns without asking for confirmation. Otherwise it copies the id and description into xidcancelacion and xcancelacion before showing the Si/No dialog, so post_cancela always sends the reason that is visible on screen. The onItemSelected comment becomes false in its second half, so I rewrite it to say that msgbcancela also refreshes both fields.

I considered defaulting xidcancelacion to the first list item when the adapter is set. But that duplicates what the spinner already reports through getSelectedItem. It would also leave the field out of step if the list were ever replaced by a retry. Reading the selection at the moment of confirmation is the single point that matters.

Third, post_cancela disables the button right after showing the progress dialog, which closes the double-submit window. The 200 branch now also requires a non-null body. Before, a 200 with an empty body would throw on cancelarR.getMessage(). That branch still goes to aviso with the server's message, so the successful flow to MisServiciosActivity is unchanged.

Any other code now opens errorCancela with the text "No se pudo cancelar el servicio (código " + response.code() + ").". onFailure opens it with "No se pudo conectar con el servidor.". errorCancela is again a non-cancelable iOSDialogBuilder dialog. Reintentar calls post_cancela, which reads the remarks and the stored reason again and shows progress again. Cerrar re-enables btn_cancelar so the user can change the reason or the remarks and try once more. The button stays disabled after a success, which is right, since aviso then finishes the screen.

Both new retry dialogs return early when isFinishing() is true. The callbacks can arrive after the user has already backed out, for instance through the Volver path or the system back. Showing a dialog on a finishing activity would throw a window token error. aviso keeps its current behaviour. It is only reached from a 200 and is outside what this task asks for.

I keep the confirmation texts, the Cancelar fields, the "bearer " prefix and the SharedPreferences keys exactly as they are. The server contract and the stored preferences are untouched. Callers still start this activity with a plain Intent plus CLEAR_TOP and SINGLE_TOP, and nothing they pass changes. The Javadoc for msgbcancela, cancelacion and post_cancela, and the header comment, are updated to describe the disabled button, the reason check and the retry dialogs. Otherwise they would describe only the happy path.

Here are the examples under the new lines. If the reasons call fails, btn_cancelar stays disabled and the "No se pudieron cargar los motivos de cancelación." dialog appears. Reintentar tries again, and once a non-empty list arrives the spinner fills and the button enables. If the post returns 500, the progress dialog closes and the user sees "No se pudo cancelar el servicio (código 500).". Cerrar leaves them on the screen with the button active again. A 200 with a message still shows that message in the Aviso dialog and moves to MisServiciosActivity.

A test should pin these points down. The button must be disabled until a non-empty reasons list loads. An empty list and an onFailure must both lead to the retry dialog. A tap with no selection must never reach post_cancela. The posted idcancelacion must equal the spinner's selected item even when onItemSelected has not yet fired. The button must stay disabled during a post and be re-enabled by Cerrar. All three back routes and Volver must land on ServicioDetalleMovilActivity when xconexion is 1 and on ServicioDetalleActivity for 0 or any other value.

@@ -3,8 +3,10 @@
  * screen. ui() binds the reason spinner, the remarks box and the cancel button, and loads the
  * session ids, bearer token, reservation id and a connection flag from SharedPreferences. Choosing
  * a spinner item copies its id and description into xidcancelacion and xcancelacion, and the
- * button opens a yes/no confirmation dialog. The back key, system back and the home item all read
- * xconexion to pick the return screen, while aviso leads to MisServiciosActivity.
+ * button opens a yes/no confirmation dialog once a reason is chosen. The button stays disabled
+ * until the reasons load, and a failed load or a failed post opens a dialog offering to retry. The
+ * back key, system back and the home item all go through volverDetalle, which reads xconexion to
+ * pick the return screen, while aviso leads to MisServiciosActivity.
  */
 package pelrarex.com.tmsystemclient.activity;
 
@@ -103,8 +105,8 @@
                 // type throws ClassCastException here.
                 ACancelacion selectedItemM = (ACancelacion) sp_motivo.getSelectedItem();
 
-                // Both fields keep the last chosen reason; they stay 0 and null until a selection
-                // event arrives.
+                // Both fields keep the last chosen reason; msgbcancela also refreshes them from the
+                // current selection, so a tap that beats the first selection event still sends it.
                 xidcancelacion=selectedItemM.getIdcancelacion();
                 xcancelacion = selectedItemM.getDescancelacion();
 
@@ -148,11 +150,32 @@
 
 
     /**
-     * Shows a non-cancelable dialog, so the user must pick Si or No; Si posts the cancellation, and
-     * both listeners dismiss it.
+     * Takes the reason currently shown in the spinner and, if there is none, explains that one is
+     * needed instead of asking. Otherwise shows a non-cancelable dialog, so the user must pick Si or
+     * No; Si posts the cancellation, and both listeners dismiss it.
      */
     void msgbcancela()
     {
+        ACancelacion seleccion = (ACancelacion) sp_motivo.getSelectedItem();
+        if (seleccion == null)
+        {
+            pDialog = new PrettyDialog(this);
+            pDialog
+                    .setIcon(R.drawable.pdlg_icon_info)
+                    .setIconTint(R.color.colorPrimary)
+                    .setTitle("Aviso")
+                    .setMessage("Selecciona un motivo de cancelación.")
+                    .addButton("Aceptar",R.color.pdlg_color_white,R.color.colorPrimary,new PrettyDialogCallback() {
+                        @Override
+                        public void onClick()
+                        {pDialog.dismiss();}
+                    })
+                    .show();
+            return;
+        }
+        xidcancelacion = seleccion.getIdcancelacion();
+        xcancelacion = seleccion.getDescancelacion();
+
         new iOSDialogBuilder(this).setTitle("Cancelar").setSubtitle("Deseas cancelar el servicio?").setBoldPositiveLabel(true).setCancelable(false).setPositiveListener("Si", new iOSDialogClickListener()
         {@Override   public void onClick(iOSDialog dialog) {
                 post_cancela();
@@ -163,27 +186,63 @@
         }).build().show();
     }
 
-    void cancelacion(int xidempresa)
-    {
+    /**
+     * Loads the cancellation reasons into the spinner. The cancel button stays disabled until a
+     * non-empty list arrives; a failed call, an error code or an empty list opens errorMotivos.
+     */
+    void cancelacion(final int xidempresa)
+    {
+        btn_cancelar.setEnabled(false);
         Call<Cancelacion> call = ServiceFactory.createService(GetRequest.class).Cancelacion("bearer " + xtoken, xidempresa);
         call.enqueue(new Callback<Cancelacion>() {
             @Override
             public void onResponse(Call<Cancelacion> call, Response<Cancelacion> response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     cancelacion = response.body();
                     aCancelacions = cancelacion.getACancelacion();
-                    sp_motivo.setAdapter(new ArrayAdapter<ACancelacion>(ServicioCancelacionActivity.this, android.R.layout.simple_spinner_dropdown_item, aCancelacions));
+                    if (aCancelacions != null && !aCancelacions.isEmpty()) {
+                        sp_motivo.setAdapter(new ArrayAdapter<ACancelacion>(ServicioCancelacionActivity.this, android.R.layout.simple_spinner_dropdown_item, aCancelacions));
+                        btn_cancelar.setEnabled(true);
+                        return;
+                    }
                 }
+                errorMotivos(xidempresa);
             }
 
             @Override
             public void onFailure(Call<Cancelacion> call, Throwable t) {
+                errorMotivos(xidempresa);
             }
         });
     }
 
     /**
+     * Tells the user the reasons could not be loaded, so the service cannot be cancelled yet;
+     * Reintentar asks for them again and Volver returns to the detail screen.
+     */
+    void errorMotivos(final int xidempresa)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new iOSDialogBuilder(this).setTitle("Motivos").setSubtitle("No se pudieron cargar los motivos de cancelación.").setBoldPositiveLabel(true).setCancelable(false).setPositiveListener("Reintentar", new iOSDialogClickListener()
+        {@Override   public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+                cancelacion(xidempresa);
+            }
+        }).setNegativeListener("Volver", new iOSDialogClickListener()
+        {@Override   public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+                volverDetalle();
+            }
+        }).build().show();
+    }
+
+    /**
      * Posts the cancellation with the chosen reason and shows the server's answer through aviso.
+     * The cancel button is disabled while the call runs; an error code, an empty body or a failed
+     * call opens errorCancela instead.
      */
     public void post_cancela()
     {
@@ -199,16 +258,20 @@
         progressDoalog.setMessage("Cargando....");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDoalog.show();
+        btn_cancelar.setEnabled(false);
         call.enqueue(new Callback<CancelarR>() {
             @Override
             public void onResponse(Call<CancelarR> call, Response<CancelarR> response) {
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     cancelarR = response.body();
                     rxmensaje = cancelarR.getMessage();
                     aviso(rxmensaje);
+                }else
+                {
+                    errorCancela("No se pudo cancelar el servicio (código " + response.code() + ").");
                 }
             }
 
@@ -217,8 +280,32 @@
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
+                errorCancela("No se pudo conectar con el servidor.");
             }
         });
+    }
+
+    /**
+     * Reports a cancellation that did not go through and keeps the screen open; Reintentar posts
+     * again with the same reason and remarks, and Cerrar enables the cancel button again.
+     */
+    void errorCancela(String mensaje)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new iOSDialogBuilder(this).setTitle("Cancelar").setSubtitle(mensaje).setBoldPositiveLabel(true).setCancelable(false).setPositiveListener("Reintentar", new iOSDialogClickListener()
+        {@Override   public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+                post_cancela();
+            }
+        }).setNegativeListener("Cerrar", new iOSDialogClickListener()
+        {@Override   public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+                btn_cancelar.setEnabled(true);
+            }
+        }).build().show();
     }
 
     /**
@@ -247,22 +334,29 @@
     }
 
 
+    /**
+     * Returns to the detail screen chosen by xconexion and closes this screen; every back route and
+     * the Volver button of errorMotivos come through here.
+     */
+    void volverDetalle()
+    {
+        Intent intent;
+        if (xconexion == 1)
+        {
+            intent = new Intent(getBaseContext(), ServicioDetalleMovilActivity.class);
+        }else
+        {
+            intent = new Intent(getBaseContext(), ServicioDetalleActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
-        if (xconexion == 1)
-        {
-            Intent intent = new Intent(getBaseContext(), ServicioDetalleMovilActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }else
-        {
-            Intent intent = new Intent(getBaseContext(), ServicioDetalleActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
+        volverDetalle();
 
     }
 
@@ -273,19 +367,7 @@
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (xconexion == 1)
-            {
-                Intent intent = new Intent(getBaseContext(), ServicioDetalleMovilActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }else
-            {
-                Intent intent = new Intent(getBaseContext(), ServicioDetalleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
+            volverDetalle();
             return true;
         }
 
@@ -298,19 +380,7 @@
         // The up arrow enabled in onCreate follows the same xconexion routing as the back key.
         if (item.getItemId () == android.R.id.home)
         {
-            if (xconexion == 1)
-            {
-                Intent intent = new Intent(getBaseContext(), ServicioDetalleMovilActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }else
-            {
-                Intent intent = new Intent(getBaseContext(), ServicioDetalleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
+            volverDetalle();
 
             return true;
         }
